The dashboard test builds six rows for each of the errors, chapters and students sections. Its comment says the sixth row appears only on the full-list screens. Today only the errors section actually checks that the dashboard leaves row six out. The chapter and student sections would still pass if the dashboard showed all six rows. All three full-list screens check only the sixth row, so a full list that dropped earlier rows would also pass. The test should check the five-row cap and the complete full lists in all three sections.

The dashboard test feeds six rows into each of the three list sections. The comment above the building loop states the intent: there is one row more than the dashboard shows, so the sixth appears only on the full-list screens. The assertions keep that promise only for the most-committed-errors section. There the test waits for "Error 5" and then asserts that "Error 6" is absent. The chapter section only waits for "Chapter 5" and then jumps to the full list. The student section only waits for "Student 5\n85%". If the chapter or student adapter stopped capping at five, nothing in the test would notice.

The full-list checks have the opposite gap. Each screen is checked only for its last row: "Error 6\n4", "Chapter 6" and "Student 6\n86%". Suppose a full-list screen started its list at an offset, or showed only what the dashboard had left out. It would still contain row six and the test would pass. The full screens exist to show every row, so the test should say so.

The present lines pass in cases they should not. Take a full errors screen that renders only "Error 6\n4". It passes today, though Error 1, with count 9, is missing. Or take a dashboard chapter list that renders Chapter 1 to Chapter 6. It also passes, because only "Chapter 5" is waited for. With the new lines, the first case fails on the "Error 1\n9" check. The second fails on the assertion that "Chapter 6" is absent from the dashboard list.

I keep the existing waits as they are. They are what makes the asynchronous reply land before anything is read. After each wait I add a plain loop over rows 1 to 5 that asserts each row's text is in the list. Then I assert that row 6 is not. The loops could go inside the waitUntil lambdas, since a loop declared inside a lambda needs no effectively final variable from outside it. They are not needed there anyway: once row 5 is visible, the adapter has its data, which is the same reasoning the existing errors check already relies on. The top loop's i is scoped to that loop, so reusing the name in the new loops is fine.

For what each row must read, I use only the formats the test already asserts. On the full errors screen a row is the name, a newline, then the count, so row i reads "Error i" followed by 10 - i, as the building loop's comment says. Student rows, on both the dashboard and the full list, are the name, a newline, then "8" plus i and a percent sign. For chapters the test has never pinned the score format, only the name. I check "Chapter i" and do not guess how the percentage is printed. On the dashboard errors list I check only the names, because the test has never shown how the dashboard renders the count. On each full screen I read screen() once into a local before the loop. This follows the original single read, which was also taken without a wait.

There are no substring traps. With six rows there is no "Error 10" or "Student 12", so "Error 1" or "Student 1\n81%" can only match row one. The existing checks stay as they are. The "Error 6" absence check, the "Error 6\n4", "Chapter 6" and "Student 6\n86%" full-list checks, and the peeked intent extras are all still asserted, either directly or as the i = 6 step of the new loops. Every change only adds assertions or rewords a comment; nothing is loosened. The errors comment now says that rows 1 to 5 show and row 6 does not, which matches what follows it.

One assumption deserves care. The new absence checks for chapters and students rely on the dashboard showing rows 1 to 5, not the five highest scores. Scores here rise with i (51 to 56, 81 to 86), so a descending sort would push row 6 onto the dashboard. The file's own comment claims the sixth row appears only on the full lists. The existing wait for "Student 5\n85%" is consistent with that. If the adapters probably sort, the new assertions will make that visible rather than hide it, which is the point.

The other two tests, the timeline flow and the refused summary, are outside this need and stay as they are. The change stays within the one dashboard test. The errors block and the chapter block each change in two places. The student section changes in two places, after its wait and at its full-list check, because the peek of the started intent lies between them.

@@ -95,22 +95,42 @@
         dashboard.findViewById(R.id.lnr_most_committed_error).performClick();
         View errorList = dashboard.findViewById(R.id.recyle_most_error);
         waitUntil(() -> visibleText(errorList).contains("Error 5"));
-        // The dashboard caps the errors list at five rows.
+        // The dashboard caps the errors list at five rows: rows 1 to 5 show and row 6 does not.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(visibleText(errorList).contains("Error " + i));
+        }
         assertFalse(visibleText(errorList).contains("Error 6"));
         dashboard.findViewById(R.id.lnr_more_most_error).performClick();
         AllAssessmentMostErrorsActivity allErrors = follow(dashboard);
-        assertTrue(screen(allErrors).contains("Error 6\n4"));
+        // The full list keeps every row with its count, so Error 1 reads 9 and Error 6 reads 4.
+        String allErrorsText = screen(allErrors);
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(allErrorsText.contains("Error " + i + "\n" + (10 - i)));
+        }
 
         dashboard.findViewById(R.id.lnr_chapter_performance).performClick();
         View chapterList = dashboard.findViewById(R.id.recyle_chp_performance);
         waitUntil(() -> visibleText(chapterList).contains("Chapter 5"));
+        // The chapter list is capped at five rows as well.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(visibleText(chapterList).contains("Chapter " + i));
+        }
+        assertFalse(visibleText(chapterList).contains("Chapter 6"));
         dashboard.findViewById(R.id.lnr_more_chp_performance).performClick();
         AllAssessmentChapterPerformance allChapters = follow(dashboard);
-        assertTrue(screen(allChapters).contains("Chapter 6"));
+        String allChaptersText = screen(allChapters);
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(allChaptersText.contains("Chapter " + i));
+        }
 
         dashboard.findViewById(R.id.lnr_student_list).performClick();
         View studentList = dashboard.findViewById(R.id.recyle_student_list);
         waitUntil(() -> visibleText(studentList).contains("Student 5\n85%"));
+        // The student list is capped at five rows as well, each with its percentage.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(visibleText(studentList).contains("Student " + i + "\n8" + i + "%"));
+        }
+        assertFalse(visibleText(studentList).contains("Student 6"));
         dashboard.findViewById(R.id.lnr_more_student).performClick();
         // peek leaves the intent in place, so follow can still start the full student list from
         // it.
@@ -118,7 +138,10 @@
         assertEquals(702, full.getIntExtra("assessmentId", 0));
         assertEquals("Default", full.getStringExtra("examType"));
         AllAssessmentStudentResultActivity allStudents = follow(dashboard);
-        assertTrue(screen(allStudents).contains("Student 6\n86%"));
+        String allStudentsText = screen(allStudents);
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(allStudentsText.contains("Student " + i + "\n8" + i + "%"));
+        }
     }
 
     @Test
